In the lazy column body, the cached positioning callback and the cached item content can go stale. Each captures a state holder that its rebuild check ignores, so if the caller supplies a different holder while the other inputs stay equal, the cached object keeps using the old one. Both should always work with the holders currently supplied, and should still be reused while nothing they capture has changed.

The body caches two objects in the composer. The positioning callback is an instance of `g_2` built from `density`, `flag` and `providerInfo`, but the `changed` value that decides whether to rebuild it looks only at `density` and `flag`. The item content is a `TextInputHandler` built from `invalidationKey` and `onCancel`, but `contentChanged` looks only at `onCancel`. In both cases a captured `MutableState` is missing from the key. That is harmless as long as the same holder instance arrives on every composition, but nothing in these lines guarantees it. A caller that remembers its state under a key, for instance, supplies a new holder when that key changes.

Take a first composition with density D, `flag` true and a `providerInfo` holder A. The slot is `Composer.Empty`, so the callback is built around A. If the body then runs with D, true and a different holder B, `changed` is false and the slot is filled, so the callback around A is kept, and whatever it does with the holder misses B. With `providerInfo` in the key, the comparison of B with the stored A gives true and the callback is rebuilt around B. The content behaves the same way: when `invalidationKey` goes from K1 to K2 with an equal `onCancel`, the present check keeps the handler around K1, while the new one builds a handler around K2.

I pass the holders themselves to `composer.changed`, not their `value`. Both cached objects receive the holder, so a write to its value is already reachable through the same instance and needs no rebuild. Keying on the value would also read the state during composition, which would make this body recompose on every write. Dropping the cache and building both objects on each run would cure the staleness too, but it would hand the modifier and the list new instances even when nothing has changed, which is what the caching is there to avoid.

The checks have to be joined with `or`, not `||`. Each `composer.changed` call reads and updates its own slot, so a short-circuit after the first true result would skip the later calls and shift every slot that follows. The present comment about slot order mentions only the two `rememberedValue` reads, so I extend it to the `changed` calls. The two comments that describe when each object is rebuilt also become false and need the extra input named. Each holder takes one more slot, in a fixed position on every run of the body.

A test should recompose with a replaced `providerInfo` holder and equal `density` and `flag`, and check that the positioning callback is a new instance built with the new holder. A matching case should replace only `invalidationKey` and check the content. It should also pin the opposite: with the same holders and equal other inputs, both cached instances are reused, even after a value is written into one of the holders. Whether any caller replaces these holders today still has to be checked, but the cached objects should not depend on that.

@@ -102,11 +102,16 @@
                         )
                     }
                     val modifier = Modifier.fillMaxWidth()
-                    // The positioning callback is rebuilt only when density or flag changes, or on
-                    // first composition when the slot still holds Composer.Empty.
-                    val changed = composer.changed(density) or composer.changed(flag)
-                    // The two rememberedValue reads use successive slots, so they must stay in
-                    // this order and happen on every run of the body.
+                    // The positioning callback is rebuilt only when density, flag or the
+                    // providerInfo holder changes, or on first composition when the slot still
+                    // holds Composer.Empty. The holder is compared as an instance; a write to its
+                    // value does not rebuild the callback.
+                    val changed = composer.changed(density) or
+                        composer.changed(flag) or
+                        composer.changed(providerInfo)
+                    // Every changed call and rememberedValue read uses the next slot, so they must
+                    // stay in this order and happen on every run of the body. The checks are
+                    // therefore joined with the non-short-circuiting "or".
                     var onPositioned = composer.rememberedValue()
                     if (changed || onPositioned == Composer.Empty) {
                         onPositioned = androidx.compose.foundation.pager.g_2(4, density, flag, providerInfo)
@@ -116,9 +121,11 @@
                         modifier,
                         onPositioned as ValueCallback2,
                     )
-                    // The item content is keyed on onCancel alone and is rebuilt only when
-                    // onCancel changes or on first composition.
-                    val contentChanged = composer.changed(onCancel)
+                    // The item content is keyed on both objects it captures and is rebuilt only
+                    // when the invalidationKey holder or onCancel changes, or on first
+                    // composition. As above, a write to the holder's value does not rebuild it.
+                    val contentChanged = composer.changed(invalidationKey) or
+                        composer.changed(onCancel)
                     var content = composer.rememberedValue()
                     if (contentChanged || content == Composer.Empty) {
                         content = TextInputHandler(1, invalidationKey, onCancel)
